The variable extraction in the ESB packaging repeats one step by hand about a dozen times. It builds an "@...@" placeholder, swaps it into an attribute or element text, and records the old value as a Variable. Connection credentials, scheduled-query addresses, string parameters and property replace maps each copy this out separately, so the placeholder format and recording order can drift between them. I want that step written once and used everywhere. The generated tailoring file and variables snippet must stay byte-for-byte the same, with identical placeholder names, contents and variable order.

generateVariables hands the tailoring DOM to generateVariablesFromTailoring. That method walks the tree and, on connections XmlParam elements, passes off to generateDatabaseVariables, which for scheduledQueries children calls generateDatabaseQueries. All three do the same small job many times. They read an attribute or the element text, build a string of the form "@" + parts joined by dots + "@", write that string back where the value was, and add a Variable element through Xpp3Utils.createXpp3Dom("Variable", content, "name=" + placeholder).

The worst case is the connection branch of generateDatabaseVariables. It spells the step out four times, for password, username, jdbcURL and name, with two throwaway locals each. The address branch of generateDatabaseQueries does it twice, reading both attributes first and then writing both. Its else branch and the StringParam handling do the text-value variant. propertyReplaceMap does the attribute variant once more, and the stringReplaceMap case builds a Variable with null content directly. Every copy but the stringReplaceMap one concatenates the "@" and "." separators by hand. A slip in one of them, such as a missing dot, would produce a placeholder that nothing else in the toolchain matches, and nothing in the code would flag it.

My plan is four small protected helpers. toPlaceholder joins its parts with dots and wraps the result in "@". addVariable creates the Variable child. replaceAttributeWithVariable reads an attribute, writes the placeholder into it, records the old value and returns it. replaceValueWithVariable does the same for element text. Returning the old value matters because two call sites log it: the propertyReplaceMap debug line prints val, and the query else branch prints paramContent. The connection attribute names go into a private constant array in their current order, and the connection branch loops over it.

I considered passing a complete format string instead of parts. toPlaceholder with varargs reads closer to the existing expressions: "@connect." + artifactID + "." + prop + "@" becomes toPlaceholder("connect", artifactID, prop). I also considered one helper that takes a nullable attribute name and falls back to the text value. That would hide the url-or-text choice in the StringParam case, which the existing comment explicitly documents, so I keep two explicit helpers. The helpers are protected rather than private because generateVariablesFromProperties is an empty hook meant for subclasses that add Variable elements. Those subclasses can then build placeholders the same way, and nothing existing changes for EsbPackageMojo or EsbTestPackageMojo, which only implement the abstract getters.

Null handling has to match exactly. Today, a context of null in the StringParam case yields "@null.<name>@" through string concatenation. In toPlaceholder, each part is appended with StringBuilder.append(String), which also writes "null" for a null reference, so the result is the same. A missing attribute still produces a Variable with null content, because getAttribute returns null and that null goes unchanged into createXpp3Dom, just as password or jdbcURL do today. The placeholder written into the element is never null, so setAttribute sees the same values it sees now.

Order matters because the variables snippet is a list of Variable elements. In the connection branch, the constant holds password, username, jdbcURL, name, and the loop records them in that sequence, as the four blocks do now. In the address branch, the current code reads endpoint_ref and type, then sets endpoint_ref and then type, then adds the endpoint_ref variable and then the type variable. With two helper calls, endpoint_ref is fully handled before type. The attributes are still set in the order endpoint_ref then type, and the variables are still added in the order endpoint_ref then type. The two attributes are distinct, so reading type after endpoint_ref has been rewritten returns the same value as reading it first.

One detail needs care in the connection loop. The "name" attribute is rewritten last, but the placeholder uses _element.getName(), the element's tag, not the name attribute. Rewriting the attribute therefore cannot affect the placeholders built after it, and there are none after it anyway. The NullPointerException on a StringParam with no name attribute also stays, because trim() is still called on getAttribute("name") before toPlaceholder runs, and the comment that promises it stays true.

An example with a ServiceMap named Orders containing StringParam name " timeout " with text 30 and no url attribute: today the element text becomes "@svc.Orders.timeout@" and a Variable named "@svc.Orders.timeout@" with content 30 is added. Afterwards, toPlaceholder("svc.Orders", "timeout") gives the same string, replaceValueWithVariable sets the text, and it adds the same Variable. If the StringParam does carry a url attribute, only the attribute is rewritten, as before.

A second example is an rdbms:connection element under a connections XmlParam in that ServiceMap, with username app and no password attribute. The context passed down is "db.connect.svc.Orders". Today the password attribute becomes "@db.connect.svc.Orders.rdbms:connection.password@" with a null-content Variable, and username becomes "@db.connect.svc.Orders.rdbms:connection.username@" with content app. The loop produces exactly these two placeholders and contents, in that order, followed by the jdbcURL and name ones.

For the scheduled queries with context "query.0.db.connect.svc.Orders", an address child today gets endpoint_ref "@query.0.db.connect.svc.Orders.address.endpoint_ref@" and type "@query.0.db.connect.svc.Orders.address.type@". toPlaceholder(_context, child.getName(), "endpoint_ref") rebuilds the first string part by part. A non-address child such as sql keeps its trimmed name in the placeholder. The "XYZ ----- Setting paramName" debug line still prints the original content, because the helper returns it. The line now runs after setValue rather than before, but its text is identical.

The propertyReplaceMap case with artifactID orders and propertyName db.url still yields updatedValue "@connect.orders.db.url@", and the old updatedValue becomes both the Variable's content and the value in the debug message. The stringReplaceMap case only records a Variable with null content for an updatedName already in "@...@" form. It now calls addVariable with the same name and null content.

The comments next to the touched code stay accurate. I add a short one on the connection loop to state the recording order, since that order now lives in the constant rather than in the sequence of statements. The example comments in the StringParam and propertyReplaceMap blocks still describe the produced strings correctly.

A test should feed generateVariablesFromTailoring a small tailoring DOM. It should contain a ServiceMap with a text StringParam, a url StringParam, a connections XmlParam holding a connection with one attribute missing and a scheduledQueries block with an address child and a plain child, and a propertyReplaceMap. The test should assert the exact rewritten attribute and text values and the exact sequence of Variable names and contents, including the null contents and the "@null." prefix for a StringParam outside any map. A snapshot of the resulting Variables element from the current code makes a good baseline to compare against.

@@ -101,6 +101,11 @@
      */
     @Parameter(defaultValue = "false")
     protected boolean copyXarToDeploy;
+
+    /**
+     * Connection attributes turned into variables, in the order their variables are recorded.
+     */
+    private static final String[] CONNECTION_ATTRIBUTES = { "password", "username", "jdbcURL", "name" };
 
     /**
      * Returns the directory where generated source resources are located.
@@ -337,6 +342,51 @@
     }
 
     /**
+     * Builds a variable placeholder by joining the parts with dots and wrapping the result in @
+     * characters, for example "@svc.Orders.timeout@". A null part appears as "null".
+     */
+    protected String toPlaceholder(String... _parts) {
+        StringBuilder placeholder = new StringBuilder("@");
+        for (int i = 0; i < _parts.length; i++) {
+            if (i > 0) {
+                placeholder.append('.');
+            }
+            placeholder.append(_parts[i]);
+        }
+        return placeholder.append('@').toString();
+    }
+
+    /**
+     * Adds a Variable element with the given placeholder name and content, which may be null.
+     */
+    protected void addVariable(Xpp3Dom _variables, String _name, String _content) {
+        _variables.addChild(Xpp3Utils.createXpp3Dom("Variable", _content, "name=" + _name));
+    }
+
+    /**
+     * Replaces the attribute's value with the placeholder and records the original value, which is
+     * null when the attribute is missing, as a variable. Returns the original value.
+     */
+    protected String replaceAttributeWithVariable(Xpp3Dom _element, String _attribute, String _placeholder,
+            Xpp3Dom _variables) {
+        String content = _element.getAttribute(_attribute);
+        _element.setAttribute(_attribute, _placeholder);
+        addVariable(_variables, _placeholder, content);
+        return content;
+    }
+
+    /**
+     * Replaces the element's text with the placeholder and records the original text as a
+     * variable. Returns the original text.
+     */
+    protected String replaceValueWithVariable(Xpp3Dom _element, String _placeholder, Xpp3Dom _variables) {
+        String content = _element.getValue();
+        _element.setValue(_placeholder);
+        addVariable(_variables, _placeholder, content);
+        return content;
+    }
+
+    /**
      * Recursive pre-order walk that rewrites parameter values in place and records each original
      * value under its placeholder name.
      */
@@ -348,19 +398,14 @@
                 // For example, StringParam name " timeout " inside ServiceMap "Orders" yields
                 // "@svc.Orders.timeout@"; trim drops the spaces. A missing name attribute throws
                 // NullPointerException here.
-                String paramName = "@" + _context + "." + _element.getAttribute("name").trim() + "@";
-                String paramContent = null;
+                String paramName = toPlaceholder(_context, _element.getAttribute("name").trim());
                 // A url attribute takes precedence: when present, it is replaced and the element's
                 // text is left untouched.
                 if (_element.getAttribute("url") != null) {
-                    paramContent = _element.getAttribute("url");
-                    _element.setAttribute("url", paramName);
+                    replaceAttributeWithVariable(_element, "url", paramName, _variables);
                 } else {
-                    paramContent = _element.getValue();
-                    _element.setValue(paramName);
+                    replaceValueWithVariable(_element, paramName, _variables);
                 }
-
-                _variables.addChild(Xpp3Utils.createXpp3Dom("Variable", paramContent, "name=" + paramName));
             }
             // Each child of a connections XmlParam is handled by generateDatabaseVariables with
             // the prefix "db.connect.", giving for example "db.connect.svc.Orders".
@@ -377,8 +422,7 @@
                 if (updatedNameAttribute != null && updatedNameAttribute.startsWith("@")
                         && updatedNameAttribute.endsWith("@")) {
                     getLog().debug("Found stringReplaceMap variable: " + updatedNameAttribute);
-                    _variables.addChild(Xpp3Utils.createXpp3Dom("Variable", null,
-                            "name=" + updatedNameAttribute));
+                    addVariable(_variables, updatedNameAttribute, null);
                 }
             }
             // The new context applies only to descendants and replaces the old one rather than
@@ -392,13 +436,11 @@
             // Insert the propertyReplaceMap
             if ("propertyReplaceMap".equals(_element.getName())) {
                 String prop = _element.getAttribute("propertyName");
-                String val = _element.getAttribute("updatedValue");
                 // For example, artifactID "orders" and propertyName "db.url" give
                 // "@connect.orders.db.url@", and the old updatedValue becomes the variable's
                 // content.
-                String parameter = "@connect." + artifactID + "." + prop + "@";
-                _element.setAttribute("updatedValue", parameter);
-                _variables.addChild(Xpp3Utils.createXpp3Dom("Variable", val, "name=" + parameter));
+                String parameter = toPlaceholder("connect", artifactID, prop);
+                String val = replaceAttributeWithVariable(_element, "updatedValue", parameter, _variables);
                 getLog().debug("Found PropertyReplaceMap Variable " + parameter + " with value " + val);
             }
 
@@ -414,22 +456,12 @@
         getLog().debug("Element: " + _element.getName() + " --- " + _context);
         if ("connection".equals(_element.getName()) || "rdbms:connection".equals(_element.getName())) {
             getLog().debug("Creating the connection stuff");
-            String password = _element.getAttribute("password");
-            String passwordref = "@" + _context + "." + _element.getName() + ".password@";
-            _element.setAttribute("password", passwordref);
-            _variables.addChild(Xpp3Utils.createXpp3Dom("Variable", password, "name=" + passwordref));
-            String username = _element.getAttribute("username");
-            String usernameref = "@" + _context + "." + _element.getName() + ".username@";
-            _element.setAttribute("username", usernameref);
-            _variables.addChild(Xpp3Utils.createXpp3Dom("Variable", username, "name=" + usernameref));
-            String jdbcURL = _element.getAttribute("jdbcURL");
-            String jdbcURLref = "@" + _context + "." + _element.getName() + ".jdbcURL@";
-            _element.setAttribute("jdbcURL", jdbcURLref);
-            _variables.addChild(Xpp3Utils.createXpp3Dom("Variable", jdbcURL, "name=" + jdbcURLref));
-            String name = _element.getAttribute("name");
-            String nameref = "@" + _context + "." + _element.getName() + ".name@";
-            _element.setAttribute("name", nameref);
-            _variables.addChild(Xpp3Utils.createXpp3Dom("Variable", name, "name=" + nameref));
+            // Each connection attribute is replaced in turn, so the variables are recorded as
+            // password, username, jdbcURL and name.
+            for (String attribute : CONNECTION_ATTRIBUTES) {
+                replaceAttributeWithVariable(_element, attribute,
+                        toPlaceholder(_context, _element.getName(), attribute), _variables);
+            }
         }
 
         // Each child of scheduledQueries gets its own index prefix, starting at 0 in document
@@ -454,22 +486,14 @@
     protected void generateDatabaseQueries(Xpp3Dom _element, Xpp3Dom _variables, String _context) {
         for (Xpp3Dom child : _element.getChildren()) {
             if ("address".equals(child.getName())) {
-                String ref = child.getAttribute("endpoint_ref");
-                String refname = "@" + _context + "." + child.getName() + ".endpoint_ref@";
-                String type = child.getAttribute("type");
-                String typename = "@" + _context + "." + child.getName() + ".type@";
-
-                child.setAttribute("endpoint_ref", refname);
-                child.setAttribute("type", typename);
-
-                _variables.addChild(Xpp3Utils.createXpp3Dom("Variable", ref, "name=" + refname));
-                _variables.addChild(Xpp3Utils.createXpp3Dom("Variable", type, "name=" + typename));
+                replaceAttributeWithVariable(child, "endpoint_ref",
+                        toPlaceholder(_context, child.getName(), "endpoint_ref"), _variables);
+                replaceAttributeWithVariable(child, "type", toPlaceholder(_context, child.getName(), "type"),
+                        _variables);
             } else {
-                String paramName = "@" + _context + "." + child.getName().trim() + "@";
-                String paramContent = child.getValue();
+                String paramName = toPlaceholder(_context, child.getName().trim());
+                String paramContent = replaceValueWithVariable(child, paramName, _variables);
                 getLog().debug("XYZ ----- Setting paramName = " + paramName + " Content = " + paramContent);
-                child.setValue(paramName);
-                _variables.addChild(Xpp3Utils.createXpp3Dom("Variable", paramContent, "name=" + paramName));
             }
 
         }
